The adjustment screen assumes that an adjustment's range is finite, ascending and contains 0, the slider's neutral start, but it never checks this. A range that breaks the assumption gives the slider a meaningless start position, and nothing tells the developer which adjustment is at fault. Such a range should be rejected as soon as the screen opens, with an error that gives the adjustment's title, its range and what is wrong with it. A non-finite value reported by the slider should also be ignored instead of being stored, previewed or applied. Valid ranges must behave as they do today.

FilterScreen keeps its value in a float state that starts at 0f, and its comment says that 0 changes nothing and that reset goes back to it. The whole screen therefore depends on 0 being a legal position on the slider. The range comes from adjustment.min and adjustment.max, and the start position is computed inline as -adjustment.min / (adjustment.max - adjustment.min). Nothing confirms that this division makes sense for the adjustment that was passed in.

The arithmetic fails silently because it is done on floats. With a min and a max of 0, the fraction is 0 divided by 0, which is NaN. With a range of 0.5 to 2, the fraction is -0.5 / 1.5, about -0.33, so the start mark lies before the beginning of the track while the value 0 is outside the range. With min and max swapped, adjustment.min..adjustment.max is an empty range. In each case the bad number goes straight into Slider. Any failure would probably surface there or in drawing code, far from the adjustment that caused it.

There is a second gap in the same call. The change callback stores whatever Slider reports. If that is ever NaN, for example from a division by a track width of zero, the LaunchedEffect passes it to onValueChange, and apply would hand it on to onRight as a changed value. The label formatter also calls roundToInt, which throws on NaN with "Cannot round NaN value." and names neither the adjustment nor the cause. Whether Slider can produce such a value today still has to be checked, but this screen is where the value becomes state, so it is the right place to stop it.

For the range I want a hard failure with a precise message. Clamping the fraction to 0..1 would hide the mistake: the slider would look plausible, yet its initial value and its reset value would still lie outside the range. Starting at the nearest bound would be worse, because the comment defines 0 as the value that changes nothing. A wrong range is a programming error, so require and its IllegalArgumentException fit. The slider value is different: a single unusable reading during a drag is no reason to end the editing session, so ignoring it and keeping the last good value is the gentler choice.

I put the checks and the division together in a private function, startFractionOf, so that the fraction cannot be obtained without the checks. It tests three things in order: both bounds are finite, min is below max, and 0 lies between them inclusively. Each has its own message with the title and the range. The order matters, because a NaN bound would also fail the second comparison and would then be described misleadingly. The call comes first in the composable, so a bad range fails during composition, before the LaunchedEffect can send anything to onValueChange.

For a range of -1 to 1 the present expression gives 1 / 2, which is 0.5, and the function returns the same 0.5. For a range of 0.5 to 2 titled "Contrast", the present code passes about -0.33 to Slider, whereas the new code throws with: The range of "Contrast" must contain 0, the slider's start, but is 0.5..2.0. If the slider reports NaN while the value is 0.3, the state becomes NaN today; afterwards it stays at 0.3 and the effect does not run again.

Ranges that touch 0 at one end must remain legal, since an adjustment that only strengthens an effect naturally runs from 0 upwards. That is why the last check uses <= and >=. An adjustment that excludes 0 now fails to open where it may have half worked before, so the existing ColorAdjustment definitions should be checked against this rule. The function's comment gains both rules, because a caller can notice them.

A test should pin down one rejected range for each of the three checks, including the title and the bounds in the message. It should also open the screen with ranges such as -1 to 1 and 0 to 2 to show that these are still accepted. For the callback, a test would have to make the slider report NaN and infinity and confirm that onValueChange receives neither.

@@ -31,6 +31,10 @@
  * nothing, and each value it takes goes to onValueChange; reset puts it back to 0. Cancel hands 0
  * to onLeft when nothing changed and else discards with onReset; apply discards with onReset when
  * nothing changed and else hands the value to onRight.
+ *
+ * The adjustment's range must be finite, ascending and contain 0; any other range throws an
+ * IllegalArgumentException that gives the title and the range. A value from the slider that is not
+ * finite is ignored, and the last good one stays.
  */
 @Composable
 fun FilterScreen(
@@ -42,16 +46,20 @@
     onRight: (Float) -> Unit,
     onReset: () -> Unit,
 ) {
+    // First, so that a bad range fails here and not somewhere inside the slider.
+    val startFraction = startFractionOf(title, adjustment)
     val colors = ColorPalettes.localColorScheme.current
     val value = remember { mutableFloatStateOf(0f) }
     LaunchedEffect(value.floatValue) { onValueChange(value.floatValue) }
     val slider = @Composable { modifier: Modifier ->
         Slider(
-            value.floatValue, adjustment.min..adjustment.max, { value.floatValue = it },
+            value.floatValue, adjustment.min..adjustment.max,
+            // NaN or infinity must not become the value: it would be previewed and applied, and NaN cannot be rounded.
+            { if (it.isFinite()) value.floatValue = it },
             // Shown as the filters show their values: a -1..1 range in hundredths, others as they are.
             { String.format(Locale.getDefault(), "%d", (if (adjustment.max > 1f) it else it * 100).roundToInt()) },
             colors.divider, colors.accent, colors.accent, modifier,
-            startFraction = -adjustment.min / (adjustment.max - adjustment.min),
+            startFraction = startFraction,
         )
     }
     val reset = @Composable { IconButton({ value.floatValue = 0f }) { Icon(Icons.Filled.Refresh, "Reset", tint = colors.iconColor) } }
@@ -70,3 +78,25 @@
         }
     }
 }
+
+/**
+ * Where 0, the slider's start, lies in the adjustment's range, as a fraction from its min to its
+ * max. Throws an IllegalArgumentException when the range is not finite, not ascending or without 0;
+ * the title in the message tells which adjustment is wrong.
+ */
+private fun startFractionOf(title: String, adjustment: ColorAdjustment): Float {
+    val min = adjustment.min
+    val max = adjustment.max
+    // Before the others, as a NaN bound fails every comparison and would be reported as something else.
+    require(min.isFinite() && max.isFinite()) {
+        "The range of \"$title\" must be finite, but is $min..$max"
+    }
+    require(min < max) {
+        "The range of \"$title\" must run from a lower to a higher value, but is $min..$max"
+    }
+    // 0 may be either end: some adjustments go in one direction only.
+    require(min <= 0f && max >= 0f) {
+        "The range of \"$title\" must contain 0, the slider's start, but is $min..$max"
+    }
+    return -min / (max - min)
+}
